When a tracked shipment comes back without any docket entries, the result area shows only the header card with blank space beneath it. That looks like a loading or display fault. Tell the user plainly that the shipment has no tracking updates available.

trackListItems adds one lazy list row per element of data.docketInfo, and it adds nothing else. A null docketInfo skips the let block, and an empty list enters it but gives itemsIndexed nothing to emit. Either way the user sees a header and no explanation, although the shipment itself has been found.

I want the notice to live in trackListItems, because that is where the rows are decided and where both empty cases meet. Placing it in the page that calls the function would mean testing docketInfo a second time there. I read docketInfo into a local val so that isNullOrEmpty covers null and empty together, and so that the compiler can treat rows as non-null in the other branch. That branch keeps the same itemsIndexed call, and each row still receives the whole list and its index. The notice is a single item: a centred PoppinText in the small grey style, worded as "No tracking updates available". I avoid promising that updates will come, since null and empty data do not say why they are missing.

With docketInfo null, the present code adds zero items, and the new code adds one item holding the notice. An empty list gives the same result. With three entries, both versions add three rows with indexes 0, 1 and 2, and no notice appears. The signature of trackListItems stays as it is, and the estimate form's Check Status button still pushes CheckStatusScreen() with no arguments. The comment about null adding no items becomes false, so it has to change, as do the function's KDoc and the file overview that mentions the docket rows.

A Compose test should pin three cases: null shows the notice once, an empty list shows it once, and a populated list shows its rows without the notice. It is also worth checking on a device that the centred text sits well under the header card.

@@ -1,7 +1,8 @@
 /*
  * Renders a shipment-tracking page with a toolbar, a search card for entering and submitting a
  * tracking number, and a result card for the first returned shipment with its docket rows listed
- * below. CheckStatusPage gets one CourierViewModel and shares it. The search button passes it to
+ * below, or a short notice when it has none. CheckStatusPage gets one CourierViewModel and shares
+ * it. The search button passes it to
  * TrackingSearchAction with the typed text and the stored user id, and GetTrackListObservers
  * watches its stateObserver. Results move from that observer into a remembered snapshot list, and
  * changing the list recomposes the page. Success and error text goes to the message bar created in
@@ -175,12 +176,27 @@
 }
 
 /**
- * One row per docket_info entry of the shown shipment.
+ * One row per docket_info entry of the shown shipment, or a single notice when it has none.
  */
 fun LazyListScope.trackListItems(data: TrackListData) {
-    // A null docketInfo adds no items, leaving only the header card. Each row receives the whole
-    // list together with its own index, not just its element.
-    data.docketInfo?.let { rows ->
+    val rows = data.docketInfo
+    // A null docketInfo and an empty one both show the notice. Otherwise each row receives the
+    // whole list together with its own index, not just its element.
+    if (rows.isNullOrEmpty()) {
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PoppinText(
+                    text = "No tracking updates available",
+                    style = normalGreyStyle.copy(fontSize = 12.sp)
+                )
+            }
+        }
+    } else {
         itemsIndexed(rows) { index, _ ->
             with(CheckStatusItemContent(rows)) { Content(index) }
         }
